The dialog that names a favorite payment loses or damages the name too easily. Save accepts an empty or whitespace-only field and sends it back as the favorite's name, and stray spaces around a real name are returned too. Text the user has typed is lost when the activity is recreated, for example on rotation. Once the field is cleared, the name it was opened with is gone.

Save should be unavailable, and look so, while the name is blank, and should return the name without surrounding whitespace. Typed text should survive recreation. While the field is blank, the original name should be offered for one-tap reuse.

The dialog is opened with a string, lets the user edit it, and sends the result back through `navigatorBack`. The Save handler passes `serviceName.value` on exactly as it stands, and the `clickable` around it is always enabled. So an empty field produces an empty string as a finished result. Whoever receives it probably stores or displays it as the favorite's name, and a favorite without a readable name is of little use in a list.

The second weakness is where the text lives. `serviceName` is held by a plain `remember`, which survives recomposition but not recreation of the activity. On a rotation that recreates the activity, the field starts again from the caller's string and the typing is lost. For a dialog whose only job is to collect one piece of text, that is the one thing it should keep.

The third point is the name the dialog was opened with. `favoritePaymentName` in the outer composable still holds it, but the inner composable only uses it to initialize `serviceName`. If the user clears the field to try something else and changes their mind, they have to type the old name from memory or cancel and reopen the dialog. This matters more once Save refuses a blank field, because the user then needs an easy way forward.

Today there are two states holding the same string: the outer one never changes after initialization, and the inner one carries the edits. I could swap the inner `remember` for `rememberSaveable` and scatter the blank check, the trimming and the suggestion through the composable. I prefer one small private holder, `FavoriteNameState`, created in the outer composable and passed down. It keeps the original name and the edited text together, and it answers the questions the UI asks: whether Save is possible, what to return, and whether to offer the original name. That also removes the duplicated state.

Because the holder is a custom class, `rememberSaveable` needs a saver for it. `listSaver` fits, since the whole state is two strings. Both have to be saved: after the user has typed something else, the original name cannot be recovered from the edited text. The restore side passes both strings to the constructor, so a restored dialog shows the typed text and still knows the suggestion. I leave `rememberSaveable` without inputs, so a different `args` value arriving later does not overwrite what the user typed, just as the unkeyed `remember` behaves now.

For blank input I considered accepting the tap and silently returning the original name. That would hide from the user what is being saved, and someone who cleared the field on purpose would be surprised. Disabling Save is more honest, and `clickable` already has an `enabled` parameter for it. The label also has to look disabled, so I reduce the alpha of `primary500` in that case and leave the color untouched when saving is possible. Showing an explanatory error would need a new string resource, and perhaps support from `PrimaryOutlineTextField` that I would have to check first, so I do without one.

The suggestion needs no new text either, because its label is the original name itself. It appears under the field only while the field is blank, in the same color and style as the enabled actions, and tapping it writes the name back through the same function that handles keystrokes. I show it only then because a permanent copy of the name directly below an identical field would be noise. The cost is that the dialog grows by one row when the field becomes blank and shrinks again when it is filled, which I accept.

Take a field opened with "Mobile" that the user clears completely. Under the present lines, Save calls `navigateBack("")`. Under the new ones, `canSave` is false, so the tap does nothing and the label is dimmed, while "Mobile" appears below the field. Tapping it makes the text "Mobile" again, the suggestion disappears, and Save returns "Mobile". A field holding only three spaces behaves the same way, because the check is `isNotBlank` and not a comparison with the empty string.

Now take "Mobile" edited to "  My phone ". At present the result is "  My phone " with all its spaces; afterwards it is "My phone". I trim only when producing the result and never while the user types. Trimming each keystroke would delete the space after "My" before "phone" could be entered, which would make names of two words impossible to type. Spaces inside the name are left alone. Since `isNotBlank` and `trim` rely on the same definition of whitespace, an enabled Save can never return an empty string.

One edge case is a caller that passes an empty or blank string. Then there is nothing worth offering, so the suggestion also requires a non-blank `suggestedName`, and the dialog opens with Save disabled until the user types something. That is a visible change for such a caller, since today Save can be tapped straight away, but it follows directly from refusing blank names. The signature of `AddFavoritePaymentDialog` and its result type stay as they are, so callers need no adjustment, and Cancel still leaves through `navigateUp` without a result.

A few comments describe the behavior that changes and have to follow it. The header says that the text lives only in the inner composable's remembered state, and the Save comment says that there is no trimming or check. Both would become false. The comment in the text field callback names `serviceName`, so it should refer to the holder instead; its point, that each keystroke has to be written back for the shown text to change, remains valid.

Tests should pin down the result and the restoration. A Compose test can clear the field, check that Save is disabled and that nothing reaches the result navigator, then tap the suggestion and expect the original name from Save. A second one should enter a name with surrounding spaces and expect it trimmed. A third should use the state restoration tester to type a name, recreate the content, and expect the typed text; clearing the field after that should still bring back the original suggestion, which proves that both strings are saved.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded dialog where the user edits a name for a favorite payment and sends it back to
  * the previous screen. The caller's string fills the text field at the start. Cancel leaves the
- * dialog without a result, while Save returns the edited text through the result navigator. The
- * edited text lives only in the inner composable's remembered state.
+ * dialog without a result, while Save returns the trimmed text through the result navigator and
+ * is unavailable while the text is blank. The edited text lives in FavoriteNameState, which is
+ * saved with the screen and so outlives a recreation of the activity.
  */
 package tj.alif.mobi.uz.payment.presentation.addpayment
 
@@ -22,7 +23,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,15 +36,42 @@
 import tj.alif.mobi.core.ui.theme.AlifTheme
 import tj.alif.mobi.uz.payment.R
 
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * Name of the favorite while it is edited. suggestedName is the caller's string and never changes,
+ * so it can be offered again once the field is blank.
+ */
+private class FavoriteNameState(val suggestedName: String, initialText: String = suggestedName) {
+    private val editedText = mutableStateOf(initialText)
+
+    val text: String get() = editedText.value
+    val canSave: Boolean get() = text.isNotBlank()
+    val result: String get() = text.trim()
+    val canRestoreSuggestion: Boolean get() = text.isBlank() && suggestedName.isNotBlank()
+
+    fun onTextChange(newText: String) {
+        editedText.value = newText
+    }
+
+    companion object {
+        // Both strings are saved, because the suggestion cannot be derived from the edited text.
+        val Saver = listSaver<FavoriteNameState, String>(
+            save = { listOf(it.suggestedName, it.text) },
+            restore = { FavoriteNameState(it[0], it[1]) },
+        )
+    }
+}
+
 @Composable
 fun AddFavoritePaymentDialog(
     args: String,
     navigator: DestinationsNavigator,
     navigatorBack: ResultBackNavigator<String>,
 ) {
-    // remember has no key, so args is read only on first composition; a different args value
-    // passed later does not replace this state.
-    val favoritePaymentName = remember { mutableStateOf(args) }
+    // rememberSaveable has no inputs, so args is read only when there is no saved state; a
+    // different args value passed later does not replace what the user has typed.
+    val nameState = rememberSaveable(saver = FavoriteNameState.Saver) { FavoriteNameState(args) }
     Column(
         modifier = Modifier
             .wrapContentWidth()
@@ -50,19 +79,16 @@
             .clip(RoundedCornerShape(16.dp))
             .background(AlifTheme.colors.background)
     ) {
-        AddToFavoriteContent(favoritePaymentName.value, navigator, navigatorBack)
+        AddToFavoriteContent(nameState, navigator, navigatorBack)
     }
 }
 
 @Composable
 private fun AddToFavoriteContent(
-    providerName: String,
+    nameState: FavoriteNameState,
     navigator: DestinationsNavigator,
     navigatorBack: ResultBackNavigator<String>,
 ) {
-    // Holds the text being edited, filled once from providerName and kept across recompositions,
-    // so typing is not reset when the parent recomposes. Save reads this value, not providerName.
-    val serviceName = remember { mutableStateOf(providerName) }
     Spacer(modifier = Modifier.height(12.dp))
     Text(
         text = stringResource(R.string.add_to_fav),
@@ -74,10 +100,22 @@
     )
     PrimaryOutlineTextField(modifier = Modifier
         .fillMaxWidth()
-        .padding(horizontal = 16.dp), label = stringResource(id = R.string.service_title), value = serviceName.value){
-        // The field displays serviceName, so each keystroke must be written back here or the shown
-        // text would never change.
-        serviceName.value = it
+        .padding(horizontal = 16.dp), label = stringResource(id = R.string.service_title), value = nameState.text){
+        // The field displays nameState.text, so each keystroke must be written back here or the
+        // shown text would never change.
+        nameState.onTextChange(it)
+    }
+    if (nameState.canRestoreSuggestion) {
+        // Save is unavailable while the field is blank, so the original name is offered for reuse.
+        Text(
+            text = nameState.suggestedName,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { nameState.onTextChange(nameState.suggestedName) }
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            color = AlifTheme.colors.primary500,
+            style = AlifTheme.typography.body1
+        )
     }
     Spacer(modifier = Modifier.height(8.dp))
     Row(
@@ -101,13 +139,16 @@
         Text(
             text = stringResource(R.string.save),
             modifier = Modifier
-                .clickable {
-                    // Sends the current edited text as it is, with no trimming or check; for
-                    // example, a field filled with "Mobile" and edited to "My phone" returns "My
-                    // phone".
-                    navigatorBack.navigateBack(serviceName.value)
+                .clickable(enabled = nameState.canSave) {
+                    // Sends the edited text without surrounding whitespace; for example, a field
+                    // edited to "  My phone " returns "My phone".
+                    navigatorBack.navigateBack(nameState.result)
                 },
-            color = AlifTheme.colors.primary500,
+            color = if (nameState.canSave) {
+                AlifTheme.colors.primary500
+            } else {
+                AlifTheme.colors.primary500.copy(alpha = DISABLED_ALPHA)
+            },
             style = AlifTheme.typography.body1
         )
     }
